The member profile bean keeps the fan, follow and like counters only as raw strings. Any page that needs to treat them as numbers has to parse them itself. That covers showing an updated fan count right after the user follows or unfollows someone, and bumping the like count. Every such caller ends up repeating its own parsing, with its own handling of empty, negative or non-numeric text. The bean should give a whole-number reading of each of these three counters and a safe way to change them in place. The change must never drop below zero and never overwrite text it cannot understand. The existing string getters, setters and the parcel layout must behave exactly as they do now.

Right now the bean is a flat holder of thirteen strings with plain getters and setters, plus a Parcelable implementation that writes and reads those strings in one fixed order. The header comment says outright that counters such as fansCount are text, that the class does no parsing or arithmetic, and that numeric handling falls to the caller. The counters fansCount, followCount and videoUpCount are therefore only ever handed out as strings.

The profile page pushes those strings straight into text views after an isEmpty check. It also calls updateMemberFollow with the member id. Once a follow or unfollow succeeds, the natural next step is to correct the shown fan count without reloading the whole profile. With nothing but strings, that page or any other would have to parse the text, add or subtract one, guard against an empty value, and write it back. The like counter is in the same position. This logic belongs next to the data, because the bean is the one place that knows these three fields are counters.

I want two things per counter. The first is a reading as an int. The second is an adjustment by a signed delta that stores the result back into the same string field. Both go through a shared private parsing rule, so the three counters cannot drift apart in how they treat odd input.

The parsing rule needs to be explicit about edge cases. Null, empty or blank text counts as 0, because an absent counter plainly means nothing has been counted yet. Surrounding whitespace is trimmed. A negative number is raised to 0, since none of these counters can meaningfully be negative. Text that is not a plain integer is the dangerous case. A server could send an abbreviated form such as "1.2k", or the value could be out of int range. For that case the parser returns null rather than 0, so the adjusting code can tell "unreadable" apart from "really zero". Integer.parseInt also rejects anything above Integer.MAX_VALUE, so a huge numeric string lands in the unreadable case too.

The int reading maps the unreadable case to 0, since a caller that wants a number needs some number. The adjustment must not do the same. If fansCount holds "1.2k" and I turned that into 0 and added 1, the field would become "1" and real information would be destroyed. So the adjust methods leave the field untouched in that case and return false. A caller can then fall back to refetching the profile. They return true when they changed the field.

The arithmetic is done in long, and the result is clamped between 0 and Integer.MAX_VALUE. Adding a large delta to a large count therefore cannot wrap around, and subtracting from 0 stays at 0. After a successful adjustment the stored text is the canonical decimal form. So " 5 " adjusted by 0 becomes "5", "007" adjusted by 1 becomes "8", and a null counter adjusted by 0 becomes "0". I think that normalisation is acceptable because it only happens when a caller explicitly asks for an adjustment. Plain setters and getters keep passing text through exactly as before.

Some concrete values. With fansCount set to "12", there is no numeric accessor today, so a caller does its own parse. With the new code, fansCountAsInt returns 12, and adjustFansCount(1) returns true and leaves getFansCount returning "13". With fansCount at "0", adjustFansCount(-1) returns true and the field stays "0" instead of becoming "-1". With fansCount at "1.2k", fansCountAsInt returns 0, while adjustFansCount(1) returns false and getFansCount still returns "1.2k". With followCount null, followCountAsInt returns 0 and adjustFollowCount(1) stores "1".

I considered changing the fields themselves to int. That would break every existing getter contract: the profile page calls getFansCount and the others, runs StringUtils.isEmpty on them and passes the results to setText. It would also change how the response body is mapped, because HttpResponse carries this bean as its data field. It would alter the Parcel layout too, which the constructor and writeToParcel pin down slot by slot. Keeping the string fields and layering numeric access on top leaves all of that as it is. writeToParcel and the Parcel constructor stay exactly as they are, and so does the field order, so the thirteen-slot contract is untouched.

I also considered naming the new accessors getFansCountValue and so on, to match the getter style of the file. I reject that because the response is probably mapped by a JSON library. Some libraries of that kind introspect bean getters when serialising, and a getter-shaped name could then introduce extra properties. Names such as fansCountAsInt and adjustFansCount are not bean properties, so they cannot leak into any mapping, and they still read clearly at the call site.

I also want to avoid giving followType or memberGender any meaning. The field comment on followType says the class assigns no meaning to its values, and that remains true. This work only concerns the three counters, so no follow-state helper goes in, even though updating the fan count is tied to following.

Beyond the new methods, a few comments have to change. The header comment currently claims the class does no parsing or arithmetic. That becomes false, so I rewrite it to say the string getters and setters still pass text through untouched, and that the three counters additionally get a whole-number reading and an in-place adjustment. I also add a short comment by the counter fields pointing to the numeric methods. Then it is obvious that fansCount, followCount and videoUpCount are the fields that have them, and that the other string fields do not.

Placement follows the file's existing shape. The two private static helpers, one for parsing and one for computing an adjusted string, go after describeContents and before the accessors. Each counter's int reading and adjust method go directly after that counter's setter, so a reader finds all access to fansCount in one spot. The three public pairs are deliberately thin wrappers around the shared helpers, so the rules live in exactly one place.

A test should pin down several behaviours. Null, empty and blank strings read as 0. Text with surrounding whitespace parses after trimming. Negative text reads as 0. Non-numeric text and values beyond int range read as 0, yet refuse adjustment with false and leave the field byte-for-byte unchanged. Decrementing from "0" stays at "0", and adding a large delta near Integer.MAX_VALUE clamps instead of wrapping. A round trip through writeToParcel and CREATOR still reproduces every string field exactly, including after an adjustment, since the adjusted value is just another string in the same slot.

@@ -3,8 +3,11 @@
  * address, id and nickname) as plain strings, and makes them Parcelable so they can be passed
  * where Android expects a Parcelable. Every field is written with writeString and read with
  * readString in one fixed order of thirteen slots. The Parcel constructor undoes exactly what
- * writeToParcel does, field by field. Counters such as fansCount are text, so this class does no
- * parsing or arithmetic, and any numeric handling falls to the caller.
+ * writeToParcel does, field by field. Counters such as fansCount are stored as text exactly as
+ * received, and the string getters and setters pass them through untouched. For fansCount,
+ * followCount and videoUpCount the class also offers a whole-number reading and an in-place
+ * adjustment, so that a page can update a counter after a follow or a like without parsing the
+ * text itself.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -15,6 +18,10 @@
 
     private String cityId;
     private String cityName;
+    /*
+     * fansCount, followCount and videoUpCount keep the server's text; the AsInt and adjust
+     * methods below read and change them as whole numbers.
+     */
     private String fansCount;
     private String followCount;
     /**
@@ -79,6 +86,45 @@
     }
 
     /**
+     * Reads a counter string as a whole number. Null, empty or blank text counts as 0, a negative
+     * number is raised to 0, and text that is not a plain integer gives null so that callers can
+     * tell it apart from a real 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the counter text after adding delta, kept between 0 and Integer.MAX_VALUE, or null
+     * when the current text cannot be read as a number and must be left alone.
+     */
+    private static String adjustCount(String value, int delta) {
+        Integer current = parseCount(value);
+        if (current == null) {
+            return null;
+        }
+        long result = (long) current + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * The write order here is the contract the constructor above relies on, so a new field must be
      * added at the same position in both.
      */
@@ -122,6 +168,27 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns fansCount as a whole number, or 0 when it is empty or not a plain integer.
+     */
+    public int fansCountAsInt() {
+        Integer count = parseCount(fansCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to fansCount and stores the result as text, never below
+     * 0. Returns false and leaves the field unchanged when its text is not a plain integer.
+     */
+    public boolean adjustFansCount(int delta) {
+        String adjusted = adjustCount(fansCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        fansCount = adjusted;
+        return true;
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -130,6 +197,27 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Returns followCount as a whole number, or 0 when it is empty or not a plain integer.
+     */
+    public int followCountAsInt() {
+        Integer count = parseCount(followCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to followCount and stores the result as text, never
+     * below 0. Returns false and leaves the field unchanged when its text is not a plain integer.
+     */
+    public boolean adjustFollowCount(int delta) {
+        String adjusted = adjustCount(followCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        followCount = adjusted;
+        return true;
+    }
+
     public String getFollowType() {
         return followType;
     }
@@ -201,4 +289,25 @@
     public void setVideoUpCount(String videoUpCount) {
         this.videoUpCount = videoUpCount;
     }
+
+    /**
+     * Returns videoUpCount as a whole number, or 0 when it is empty or not a plain integer.
+     */
+    public int videoUpCountAsInt() {
+        Integer count = parseCount(videoUpCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to videoUpCount and stores the result as text, never
+     * below 0. Returns false and leaves the field unchanged when its text is not a plain integer.
+     */
+    public boolean adjustVideoUpCount(int delta) {
+        String adjusted = adjustCount(videoUpCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        videoUpCount = adjusted;
+        return true;
+    }
 }
